The radial burst needle always rolls its own fuse length and spin direction, so two needles fired together burst on different frames and curve whichever way the dice fall. The boss fires these needles in pairs (at 300 and 150 degrees), and a designer cannot make a pair burst on the same frame or curve in mirror image. Callers should be able to fix the fuse and the spin direction when they need a scripted, symmetric pattern. The existing constructor must keep behaving exactly as it does now, random draws included, so current boss phases look the same.

Today the constructor does all of its randomness inline. `burstCount` comes from `screen.inputHandler.nextInt(-5, 5) + 50` and drives three things at once: the length of `moveForward`, the length of `turnTo` and the `waitFrames` before the burst actions run. The spin sign `accelSign` comes from a second roll, `nextInt(1, 2) == 1 ? 1f : -1f`, and multiplies the spin magnitude `color + 10f`. Neither value can be supplied from outside, so every needle is independent. The boss creates these needles in pairs with start angles 300 and 150, and nothing lets it line up their bursts or choose how each one curls.

I want a second constructor that takes a fuse length in frames and a spin direction, with the current five-argument constructor delegating to it. A named sentinel, `RANDOM` (zero), stands for "keep the roll" in either slot. For the fuse, any value of zero or less falls back to the random roll. That is safer than accepting a zero or negative fuse, which would give a move, a turn and a wait of no length, a burst on the spot, and a needle that never travels. For the spin, the sign of the argument is used: positive means +1, negative means -1, and zero rolls as before. Clamping to the sign keeps the spin magnitude a matter of the `color` roll alone, so the feature cannot make a needle spin faster than the present 5 to 15 range.

Another option is to have the old constructor compute the fuse itself and pass it on through `this(...)`. Java would evaluate that argument before `super(screen, stage)` and before the `ScatterPattern` is built, which changes the order of draws on `inputHandler` if either of those probably consumes randomness too. Using a sentinel and rolling at the same point as today keeps the default path exactly the same: the same calls, in the same order, at the same moment in construction. That matters if the stage is seeded or replayed.

The draw order does change on the new path, and that is intended. With a fixed fuse the first `nextInt` is skipped, so `baseSpeed`, `accel` and `color` take the values that would otherwise have gone one step earlier. With a fixed spin the last `nextInt` is skipped. Callers that fix values are opting into a scripted needle, so this shift is acceptable, but I will say in the constructor doc that fixed values skip their roll. `baseSpeed`, `accel` and `color` stay random in every case. The turn target therefore still wanders by up to ±20 around `startAngle`. A fixed fuse synchronises the bursts, but it does not make the paths identical.

Some comments need updating. The file header says the second sequence runs "for a random frame count", which is now only true by default. The note above `burstCount` gives the -3 → 47 example, and that has to be tied to the rolled case. The spin comment describes only the roll and needs to mention the fixed direction. The `super(screen, stage)` call moves into the new constructor, and the old one becomes a single `this(...)` line. Both call sites in the boss keep compiling and get the same needle.

Examples. Under the current code, a needle whose fuse roll is -3 moves and turns for 47 frames and then bursts. Its partner might roll 4 and burst at 54, seven frames apart. With the new constructor, passing a fuse of 60 to both gives 60 frames for each, and neither one touches the fuse roll. Passing spin directions +1 and -1 makes one needle spin at `+(color + 10)` and the other at `-(color + 10)`, each with its own `color`. Calling the old constructor still rolls -3, gets 47 and rolls the sign exactly as before.

A test should check that the five-argument constructor makes the same number and order of `inputHandler` calls as before. It should also check that a positive fuse is used verbatim as the move, turn and wait length, that a fuse of 0 or -10 falls back to a roll, and that spin directions of 7 and -2 give +1 and -1 without drawing a fifth number.

@@ -3,7 +3,8 @@
  * switches to spark velocity. The second sequence moves and turns it for a random frame count,
  * then plays the burst sound, spawns a pulsing ScatterPattern and a ring effect at its position,
  * and despawns the needle. The ScatterPattern is built in the constructor but enters play only at
- * the end of the second sequence.
+ * the end of the second sequence. The frame count and the spin direction can also be fixed by the
+ * caller, so that needles fired together burst on the same frame and curve in chosen directions.
  */
 package com.symeto.boss;
 
@@ -20,7 +21,21 @@
 
 public final class RadialBurstPattern extends Bullet {
 
+	/** Passed as fuse frames or spin direction to keep the random roll for that value. */
+	public static final int RANDOM = 0;
+
 	public RadialBurstPattern(GameScreen screen, GameStage stage, CharacterDef character, PlayerShip owner, float startAngle) {
+		this(screen, stage, character, owner, startAngle, RANDOM, RANDOM);
+	}
+
+	/**
+	 * Creates a needle whose fuse and spin can be fixed. A fuseFrames of zero or less keeps the
+	 * random fuse; a positive value is used as the move, turn and wait length. A spinDirection of
+	 * zero keeps the random spin sign, any positive value spins with +1 and any negative value
+	 * with -1. A fixed value skips its random roll.
+	 */
+	public RadialBurstPattern(GameScreen screen, GameStage stage, CharacterDef character, PlayerShip owner, float startAngle,
+			int fuseFrames, int spinDirection) {
 		super(screen, stage);
 
 		setSprite(assets.shots.needle);
@@ -41,14 +56,23 @@
 		scatter.addAction(spawnRegistry.tweens.pulse(scatter, 4f, 4f, AngleCache.ABSOLUTE, 60, Interpolation.a));
 
 		// burstCount sets the move length, the turn length and the wait, so the burst comes when
-		// those actions end. For example, a draw of -3 gives 47 frames.
-		int burstCount = screen.inputHandler.nextInt(-5, 5) + 50;
+		// those actions end. A positive fuseFrames is used as is; otherwise it is rolled, and for
+		// example a draw of -3 gives 47 frames.
+		int burstCount = fuseFrames > 0 ? fuseFrames : screen.inputHandler.nextInt(-5, 5) + 50;
 		float baseSpeed = screen.inputHandler.nextFloat(-20f, 20f);
 		float accel = screen.inputHandler.nextFloat(-5f, 5f);
 		float color = screen.inputHandler.nextFloat(-5f, 5f);
-		// The spin sign is +1 when nextInt returns 1 and -1 otherwise. The spin magnitude is color
-		// + 10, so with color in [-5, 5] it falls between 5 and 15.
-		float accelSign = screen.inputHandler.nextInt(1, 2) == 1 ? 1f : -1f;
+		// The spin sign follows spinDirection when it is non-zero. Otherwise it is rolled: +1 when
+		// nextInt returns 1 and -1 otherwise. The spin magnitude is color + 10, so with color in
+		// [-5, 5] it falls between 5 and 15.
+		float accelSign;
+		if (spinDirection > 0) {
+			accelSign = 1f;
+		} else if (spinDirection < 0) {
+			accelSign = -1f;
+		} else {
+			accelSign = screen.inputHandler.nextInt(1, 2) == 1 ? 1f : -1f;
+		}
 
 		beginSequence();
 		addAction(spriteFactory.motion.moveForward(this, 50f, burstCount));
